Opening, creating, copying and reloading a document give the host no sign that work has started, finished or failed. When a step goes wrong, the action may throw inside a callback or carry on regardless. Save-as even opens the copy when its content was never saved. A host should be able to follow each of these actions as a single piece of work, with one start and one outcome, success or failure. A failed step should stop the action, and a source that cannot be read should leave no empty copy behind. Hosts that ask for nothing keep working as today.

The four actions in question, open, create, copy and reload, all talk to the server through calls that take a ZEditorAsyncListener, and every one of them passes NO_PROGRESS, whose three methods are empty. So whatever the server layer says about starting, closing or erring is thrown away. A host that wants to show a spinner or a failure message has nothing to hang it on.

The second half of the problem is what the completion callbacks do with their input. copyTo casts the create reply to JSONObject and reads RESOURCE_ID without looking at it, casts the fetched content to String, and ignores the save reply altogether: the parameter is called saved, and the next statement opens the new document whatever it holds. onCreateNewDocument trusts its reply in the same way.

Some concrete inputs make this plain. If the create step hands back null, the cast passes and optString throws a NullPointerException inside the callback. If it hands back a JSONObject without RESOURCE_ID, optString gives an empty string, and copyTo goes on to save the source's content onto a resource with an empty id. If the save replies with an ACTION other than SAVED, the user is shown the copy as though it had worked, most likely empty.

With the new code all three inputs end the same way. Null and the id-less object fail hasResourceId, the other ACTION fails isSaved, and in each case goesOn reports the failure to the host and returns false, so no later step starts. For a good run, say a create reply with RESOURCE_ID "r2" and a save reply of SAVED, the copy is filled and opened, and the host hears onStart once and onClose once.

The simplest alternative is to replace NO_PROGRESS with the host's listener at each call. I reject it because a copy is a fetch, a create, a save and another fetch, so the host would probably see several starts and closes for one tap, and a spinner would flicker or vanish halfway. The save call in the chain takes no such listener at all, so its failure would still go unheard. The host cares about the action, not its steps.

That is why I introduce ServerAction, a small object created when an action begins and handed along its steps. Its constructor calls onStart on the host's listener, and after that exactly one of done and failed gets through, guarded by the ended flag. The listener it gives each server call ignores that step's own start and close, and turns an error into the failure of the whole action. I keep the existing ZEditorAsyncListener type for the host's side, since it already has the three signals needed.

The guard matters because a failing step may well speak twice: once through onError, and once by completing with a useless reply. I infer that from the two listeners each call takes, and it has to hold whichever comes first. If onError arrives first, ended is already true, so goesOn returns false even when the reply looks usable. If the bad reply arrives first, a later onError does nothing. Either way the host gets one onError and the chain is stopped.

The order of the copy changes too. Today the new document is created before the source is fetched, so a source that cannot be read leaves an empty document on the server. Nothing in the fetch needs the new id, so I fetch first and create only once there is content to put in it. If the save itself fails, the new document still exists and stays there; I do not add a clean-up for that, as I have no delete call in use here to rely on.

Moving the fetch forward has one side effect to watch. The folder used to be read as soon as the copy began, because creating was the first step. Now creating waits for the fetch, and inFolder could be called again in between. So copyTo takes the folder when the action begins and passes it down, and createDocument receives the folder as a parameter instead of reading the field. Creating a plain new document reads the field at the same moment as before.

open stays public with the same two parameters, and it starts its own action. The fetch and load move to fetchAndLoad, which takes an action already under way, because creating and copying both finish by opening the result. Had they called open itself, they would have produced a second onStart for the same tap. An exception while loading is still printed, and it now also counts as a failure, where before it ended in the log only.

Reload deserves the same care because it replaces the content of the document on screen. Today null content passes the String cast and goes straight to updateDocument. With the check in front, a null or non-String result fails the action and updateDocument is never called, so the open document is left alone. I treat null content as a failed fetch everywhere; that an empty document comes back as an empty string and not as null is probably so, but it should be confirmed against the fetch call.

I leave unlocking with NO_PROGRESS, and do not bring save under the new reporting. A save hands its output to the listener the editor passes in, so its outcome already has somewhere to go. What save does share is the test for success: the condition on ACTION moves into isSaved, and both the editor's save and the copy's save now ask the same question. The copy passes overwrite as true, and I expect the reply to take the same form, though that is worth checking.

The host opts in through reportTo, which returns this so that it chains like inFolder. The app builds this object with a token and an activity, then calls inFolder(id).onCreateNewDocument(...) or open(id, name). Those calls compile and run as they are, and with no listener set the field holds NO_PROGRESS. They do get one difference: a bad create reply that used to throw in the callback now ends the action quietly. Passing null to reportTo goes back to that silent default.

Tests should pin the signals and the stops. A successful copy gives one onStart and one onClose, with the fetch ahead of the create. A fetch of null gives one onError and no create call. A save reply other than SAVED gives one onError and no opening. A step that calls onError and then completes with valid content still gives a single onError and goes no further. Finally, changing the folder while the source is being fetched must not move the copy.

@@ -2,8 +2,9 @@
  * Server work is chained through nested OnTaskCompleteListener callbacks, with each step started
  * only inside the completion of the step before it. The Version captured by onLoad is the baseline
  * that isDocumentModified compares against, and a save reported as SAVED resets that baseline. The
- * open and docInfo methods need a non-null host Activity, and createDocument uses whatever folder
- * inFolder last set.
+ * open and docInfo methods need a non-null host Activity, and a new document goes into the folder
+ * that inFolder had set when its action began. Opening, creating, copying and reloading each run as
+ * one ServerAction, which stops at the first step that fails.
  */
 package com.zoho.docs.apps.android.listener;
 
@@ -40,6 +41,8 @@
 	 */
 	private Version savedVersion = null;
 	private String folderId = null;
+	/** Told of the start and the end of each ServerAction. It is silent until reportTo is called. */
+	private ZEditorAsyncListener progress = NO_PROGRESS;
 	
 	public ZEditorListener(String authToken) {
 		this.authToken = authToken;
@@ -67,6 +70,65 @@
 		public void onError() {
 		}
 	};
+
+	/**
+	 * One action of the user's, however many server steps it takes. The host's listener hears
+	 * onStart once, and then exactly one of onClose (all steps went well) and onError.
+	 */
+	private static class ServerAction {
+		private final ZEditorAsyncListener progress;
+		private boolean ended = false;
+
+		ServerAction(ZEditorAsyncListener progress) {
+			this.progress = progress;
+			progress.onStart();
+		}
+
+		/** Whether the next step may start. A reply that is not usable fails the action. */
+		boolean goesOn(boolean usable) {
+			if (!usable) {
+				failed();
+			}
+			return !ended;
+		}
+
+		void done() {
+			if (!ended) {
+				ended = true;
+				progress.onClose();
+			}
+		}
+
+		void failed() {
+			if (!ended) {
+				ended = true;
+				progress.onError();
+			}
+		}
+
+		/** The listener for a single step: only its error matters to the action as a whole. */
+		ZEditorAsyncListener step() {
+			return new ZEditorAsyncListener() {
+				public void onStart() {
+				}
+
+				public void onClose() {
+				}
+
+				public void onError() {
+					failed();
+				}
+			};
+		}
+	}
+
+	private static boolean hasResourceId(Object created) {
+		return created instanceof JSONObject && ((JSONObject) created).optString("RESOURCE_ID").length() > 0;
+	}
+
+	private static boolean isSaved(Object output) {
+		return output instanceof JSONObject && "SAVED".equals(((JSONObject) output).optString("ACTION"));
+	}
 
 	public void onLoad() {
 		try {
@@ -105,7 +167,7 @@
 						// Only a JSON reply whose ACTION is SAVED resets the baseline through
 						// onLoad. The caller's listener then sees the same output, and false is
 						// returned when that listener is null.
-						if (output instanceof JSONObject && "SAVED".equals(((JSONObject) output).optString("ACTION"))) {
+						if (isSaved(output)) {
 							onLoad();
 						}
 						return listener != null && listener.onTaskComplete(output);
@@ -143,33 +205,49 @@
 		copyTo(resourceId, templateName);
 	}
 
-	/** A new document holding the saved content of resourceId, under the given name, opened. */
+	/**
+	 * A new document holding the saved content of resourceId, under the given name, opened. The
+	 * source is read first, so one that cannot be read leaves no empty copy behind.
+	 */
 	private void copyTo(final String resourceId, final String name) {
-		createDocument(new OnTaskCompleteListener() {
+		final ServerAction action = new ServerAction(progress);
+		// inFolder may be called again before the source arrives, so the folder is taken now.
+		final String folder = folderId;
+		WriterWebDocumentUtil.fetchWebDocumentContent(resourceId, name, ticket(), new OnTaskCompleteListener() {
+			public boolean onTaskComplete(Object content) {
+				if (action.goesOn(content instanceof String)) {
+					createCopy(name, (String) content, folder, action);
+				}
+				return false;
+			}
+		}, action.step());
+	}
+
+	private void createCopy(final String name, final String content, String folder, final ServerAction action) {
+		createDocument(folder, action, new OnTaskCompleteListener() {
 			public boolean onTaskComplete(Object created) {
-				// The create result must be a JSONObject. Its RESOURCE_ID is the target that the
-				// fetched source content is saved onto, with overwrite true, before the copy is
-				// opened.
-				final String newId = ((JSONObject) created).optString("RESOURCE_ID");
-				WriterWebDocumentUtil.fetchWebDocumentContent(resourceId, name, ticket(), new OnTaskCompleteListener() {
-					public boolean onTaskComplete(Object content) {
-						WriterWebDocumentUtil.startSaveTask(newId, name, (String) content, ticket(), true, null,
-								new OnTaskCompleteListener() {
-									public boolean onTaskComplete(Object saved) {
-										open(newId, name);
-										return false;
-									}
-								}, host);
-						return false;
-					}
-				}, NO_PROGRESS);
+				if (action.goesOn(hasResourceId(created))) {
+					fillCopy(((JSONObject) created).optString("RESOURCE_ID"), name, content, action);
+				}
 				return false;
 			}
 		});
 	}
 
-	private void createDocument(OnTaskCompleteListener listener) {
-		WriterWebDocumentUtil.startNewDocumentTask(ticket(), listener, NO_PROGRESS, folderId);
+	/** Saves the content onto the new document, with overwrite true, and opens it once saved. */
+	private void fillCopy(final String newId, final String name, String content, final ServerAction action) {
+		WriterWebDocumentUtil.startSaveTask(newId, name, content, ticket(), true, null, new OnTaskCompleteListener() {
+			public boolean onTaskComplete(Object saved) {
+				if (action.goesOn(isSaved(saved))) {
+					fetchAndLoad(newId, name, action);
+				}
+				return false;
+			}
+		}, host);
+	}
+
+	private void createDocument(String folder, ServerAction action, OnTaskCompleteListener listener) {
+		WriterWebDocumentUtil.startNewDocumentTask(ticket(), listener, action.step(), folder);
 	}
 
 	/** New documents go into this folder (null: the top level). */
@@ -178,33 +256,56 @@
 		return this;
 	}
 
+	/**
+	 * Opening, creating, copying and reloading are reported here (null: to nobody). Each gives one
+	 * onStart, then onClose if it succeeded or onError if it failed.
+	 */
+	public ZEditorListener reportTo(ZEditorAsyncListener progress) {
+		this.progress = progress == null ? NO_PROGRESS : progress;
+		return this;
+	}
+
 	public void onCreateNewDocument(final String documentName) {
-		createDocument(new OnTaskCompleteListener() {
+		final ServerAction action = new ServerAction(progress);
+		createDocument(folderId, action, new OnTaskCompleteListener() {
 			public boolean onTaskComplete(Object created) {
 				// The server's DOCUMENT_NAME is used, and the requested name only when that key is
 				// missing.
-				open(((JSONObject) created).optString("RESOURCE_ID"), ((JSONObject) created).optString("DOCUMENT_NAME", documentName));
+				if (action.goesOn(hasResourceId(created))) {
+					JSONObject document = (JSONObject) created;
+					fetchAndLoad(document.optString("RESOURCE_ID"), document.optString("DOCUMENT_NAME", documentName), action);
+				}
 				return false;
 			}
 		});
 	}
 
 	/** Fetches a document's content and opens it in the editor. */
-	public void open(final String resourceId, final String documentName) {
+	public void open(String resourceId, String documentName) {
+		fetchAndLoad(resourceId, documentName, new ServerAction(progress));
+	}
+
+	/** Opens a document as the last step of an action already begun. */
+	private void fetchAndLoad(final String resourceId, final String documentName, final ServerAction action) {
 		WriterWebDocumentUtil.fetchWebDocumentContent(resourceId, documentName, ticket(), new OnTaskCompleteListener() {
 			public boolean onTaskComplete(Object content) {
+				if (!action.goesOn(content instanceof String)) {
+					return false;
+				}
 				try {
 					// The editor is bound to this host and this listener before loading, so its
 					// later actions come back to this instance.
 					ZWEditor.getInstance().setActivity(host);
 					ZWEditor.getInstance().setActionListener(ZEditorListener.this);
 					WriterWebDocumentUtil.loadDocument(docInfo(resourceId, documentName), (String) content, ticket());
+					action.done();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				return false;
-			}
-		}, NO_PROGRESS);
+					action.failed();
+				}
+				return false;
+			}
+		}, action.step());
 	}
 
 	private DocInfo docInfo(String resourceId, String documentName) {
@@ -218,18 +319,24 @@
 	}
 
 	public void onReload(final String resourceId, final String documentName) {
+		final ServerAction action = new ServerAction(progress);
 		WriterWebDocumentUtil.fetchWebDocumentContent(resourceId, documentName, ticket(), new OnTaskCompleteListener() {
 			public boolean onTaskComplete(Object content) {
+				if (!action.goesOn(content instanceof String)) {
+					return false;
+				}
 				try {
 					// The fetched content replaces the document already open, not one built from
 					// the given id.
 					WriterWebDocumentUtil.updateDocument(ZWEditor.getInstance().getCurrentDocInfo(), (String) content, ticket());
+					action.done();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				return false;
-			}
-		}, NO_PROGRESS);
+					action.failed();
+				}
+				return false;
+			}
+		}, action.step());
 	}
 
 	public int onShowMenuItem(int menuItem) {
